The Facebook share request only understands type, title and the link or base64 image. A game that wants its shared posts to carry a campaign hashtag has no way to ask for one, and any extra field in the JSON is silently ignored. Please let the share request carry an optional hashtag that is attached to both link and photo shares. Be lenient about how callers write it: a missing leading '#' and stray surrounding spaces should be tolerated. A value that cannot be a single tag should just be left off, without failing the share. Requests without the field must behave exactly as today.

Today sdkToShareFb reads three keys from the JSON string with optString: "type", "title" and "urlOrBase64Image". For a link it builds a ShareLinkContent with setContentUrl and setQuote. For a photo it builds a SharePhotoContent with one SharePhoto made from the decoded bitmap. Both builders stop there. The share content builders in the Facebook SDK also accept a hashtag through setShareHashtag. The request format has no slot for one, though, so a caller cannot tag a post, and a "hashtag" key in the JSON is simply never read.

The natural home for the value is the existing JSON request, next to "title". I add an optional "hashtag" key rather than a new method parameter or a setter on the helper. sdkToShareFb's signature is what callers already use, and the JSON is already the place where per-share options live. A setter on the singleton would also be shared state. sdkShareCallback already shows how stored state leaks from one share into the next, and I don't want another field that does that.

The raw string needs a little normalising before it becomes a ShareHashtag. Callers will plausibly pass "summer" as often as "#summer", and may pad the value with spaces. I put the conversion in a small private static method next to getStringId and getStringRes. It trims the value and prefixes '#' when it is missing. It returns null for an empty value, for a bare "#", and for anything with whitespace inside, because "big sale" is not one tag and guessing how to join it would be wrong. Returning null rather than throwing matters here. The run method catches every exception and only prints it, so a throw would cost the caller the whole share over a cosmetic field. setShareHashtag takes a nullable value, so passing null simply leaves the hashtag off.

Reading the key needs one guard. Android's JSONObject.optString returns the text "null" for an explicit JSON null, and that would become "#null". So I check jsonObject.isNull("hashtag") first and pass null in that case. isNull is also true for a missing key, so absent and null are handled alike. For other values optString behaves as it does for the other fields, turning numbers into their text form.

I build the ShareHashtag once, right after the existing fields are parsed and before the type branch, and hand the same object to both the link and the photo builder. That keeps the two paths consistent. It also leaves the existing validation untouched: an empty type or payload still shows only the content-error toast, and the hashtag has no bearing on it. The title fallback to app_name stays as it is and is still used only as the quote on link shares.

Concretely, take {"type":"link","title":"Hi","urlOrBase64Image":<a page URL>,"hashtag":"summer"}. Under the present lines it produces a link share with quote "Hi" and no hashtag. Under the new lines the same share carries "#summer". With "hashtag":" #Sale " the result is "#Sale". With "hashtag":"big sale", or "hashtag":"#", or "hashtag":null, or no key at all, the share goes out exactly as it does today, with no hashtag. A photo request with "hashtag":"levelup" shows the photo dialog with "#levelup" attached.

Nothing else in the flow changes. sdkShareCallback is still assigned before parsing. The toasts keep their strings and conditions. The callback registered in initFacebookShare reports results as before. onActivityResult is untouched. The only caller-visible difference is that a request with a usable "hashtag" value now gets it on the post. Whether the Facebook app or web dialog shows the hashtag is up to the SDK. The helper only attaches it.

I also need the import for com.facebook.share.model.ShareHashtag, which lives beside the model classes the file already imports. I want to mention the new key in the class header comment and in the javadoc of sdkToShareFb, since those are where the request format is described. No existing comment becomes false: the remarks about the title fallback, unsupported types and the install check still hold word for word.

For tests, the normalising method is the part worth pinning down, since it is pure and static. Null and "" give null. "summer" and "#summer" both give a hashtag whose text is "#summer". "  summer  " gives "#summer". "#" gives null, and so does "big sale". Tab or newline characters inside the value should also give null, because I check with Character.isWhitespace. At the request level, a test with a mocked ShareDialog could check two things: that the link and photo contents passed to show carry the expected hashtag, and that a request without the key yields content whose getShareHashtag is null, matching today's output.

One edge I leave alone on purpose is a value like "##tag". It already starts with '#', so it is passed through unchanged. Stripping repeated markers would be guessing at intent, and the SDK is the better judge of what it accepts. Likewise I don't lowercase or otherwise rewrite the tag, since capitalisation is part of how people write hashtags.

@@ -3,7 +3,8 @@
  * ShareCallback. initFacebookShare must run first: it creates the CallbackManager and ShareDialog
  * that sdkToShareFb and onActivityResult use, and registers the result callback on them.
  * sdkToShareFb parses a JSON request on a new thread, stores the caller's ShareCallback in the
- * shared field, and shows the matching dialog. The host activity forwards its activity results to
+ * shared field, and shows the matching dialog. The request may carry an optional "hashtag" that is
+ * attached to both link and photo shares. The host activity forwards its activity results to
  * onActivityResult so the dialog's outcome reaches the registered callback.
  */
 package com.mc.sdk.helper;
@@ -19,6 +20,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -104,10 +106,37 @@
         return context.getResources().getString(getStringId(context, name));
     }
 
+    /**
+     * Turns the optional "hashtag" request value into a ShareHashtag. Surrounding spaces are
+     * trimmed and a leading '#' is added when missing; null, an empty value, a bare '#' or a value
+     * with whitespace inside gives null, so the share goes out without a hashtag.
+     */
+    private static ShareHashtag buildShareHashtag(String hashtag) {
+        if (TextUtils.isEmpty(hashtag)) {
+            return null;
+        }
+        String tag = hashtag.trim();
+        if (!tag.startsWith("#")) {
+            tag = "#" + tag;
+        }
+        if (tag.length() < 2) {
+            return null;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return null;
+            }
+        }
+        return new ShareHashtag.Builder()
+                .setHashtag(tag)
+                .build();
+    }
+
 
     /**
      * Null activity, empty JSON or null callback make it return at once with no toast and no
-     * callback.
+     * callback. Besides "type", "title" and "urlOrBase64Image" the JSON may hold an optional
+     * "hashtag"; an unusable value is left off and never fails the share.
      */
     public void sdkToShareFb(final Activity activity, final String jsonStr, final ShareCallback shareCallback) {
         if (activity == null) {
@@ -132,6 +161,10 @@
                     String type = jsonObject.optString("type");
                     String title = jsonObject.optString("title");
                     String urlOrBase64Image = jsonObject.optString("urlOrBase64Image");
+                    // Optional and shared by link and photo shares; an explicit JSON null counts
+                    // as missing rather than the text "null".
+                    ShareHashtag shareHashtag = buildShareHashtag(
+                            jsonObject.isNull("hashtag") ? null : jsonObject.optString("hashtag"));
                     // A missing type or payload only shows the content-error toast; the
                     // ShareCallback is not called.
                     if (TextUtils.isEmpty(type) || TextUtils.isEmpty(urlOrBase64Image)) {
@@ -151,6 +184,7 @@
                                 ShareLinkContent content = new ShareLinkContent.Builder()
                                         .setContentUrl(Uri.parse(urlOrBase64Image))
                                         .setQuote(title)
+                                        .setShareHashtag(shareHashtag)
                                         .build();
                                 shareDialog.show(content);
                                 ToastUtil.toast(activity,
@@ -170,6 +204,7 @@
                                                 .build();
                                         SharePhotoContent content = new SharePhotoContent.Builder()
                                                 .addPhoto(photo)
+                                                .setShareHashtag(shareHashtag)
                                                 .build();
                                         shareDialog.show(content);
                                         ToastUtil.toast(activity,
